The device row on the login screen gives no trace of why it looks the way it does. With no account it is simply empty, when the account has more devices than its limit the surplus gets no cell and nothing says so, and a selected client that matches none of the drawn devices goes unmentioned. Please make these situations, and the number of filler spacers, visible in the log so that a wrong-looking row can be explained. Messages should not repeat on every recomposition, must not contain device identifiers, and the row itself must look as it does today.

The row takes its size from one number, maxDevicesAllowed, which falls back to 0 when accountApi holds nothing. The loop then runs from 0 until that limit, so an account that has not arrived and a row with nothing to show end in the same blank space. Nothing here records which of the two happened. The filler loop at the bottom has the same trait: its count comes from maxWidth modulo the limit and is never stated anywhere, although it directly changes how wide the cells look.

The case I care about most is a device list longer than the limit. Take a limit of 3 and five devices. Today the loop visits indexes 0, 1 and 2, and the remaining two devices are left out without a word. With the new lines the same input draws the same three cells, but a detail message gives limit 3 and 5 devices, and a warning says that 2 devices beyond the limit of 3 have no cell. With a limit of 3 and two devices, only the detail message appears, since an empty cell is ordinary.

Selection is the other quiet spot. I look for the first device whose deviceId equals the uniqueId of the selected client and check whether that index falls inside the drawn range. The highlight is probably decided by the same comparison, so a miss here should mean that no cell is highlighted. I keep this one at detail level, because a client can plausibly be selected before the device list has caught up, and a warning would then cry wolf. If no client is selected, or no account is loaded, it stays silent.

Logging straight from the composable body would be the shortest route, but that body can run again for reasons unrelated to these numbers, and each pass would repeat every message. A SideEffect has the same drawback, as it runs after each successful recomposition. LaunchedEffect keyed on the reported values fits better: it runs on first entry and again only when one of its keys changes. It also emits no layout node, so the flow row receives no additional child. Leaving the screen and returning logs afresh, which seems right for a new visit.

For the logger I use java.util.logging, since it needs no new dependency and no guess about a logging helper elsewhere in the program. Routine facts go out at fine, which a default configuration normally hides, and only the surplus devices go out at warning. The messages carry counts and the limit, never a deviceId or uniqueId, because those identifiers add nothing to the explanation and do not belong in a log.

For the fillers I give the modulo result a name, so the loop and the message share one value and cannot drift apart. With maxWidth 7 and limit 3 the present loop adds one spacer; the new one adds one as well and logs 1 together with both inputs. Without an account the divisor is 1, so the count is 0 before and after. A loaded account whose limit is itself 0 still fails at that modulo, and because effects run only after a successful composition, none of these messages would appear then. That is a behaviour question of its own, and I leave it alone here.

A test should attach a handler to the logger with its level opened up to fine, and pin down four things: five devices against a limit of 3 give exactly one warning mentioning 2, two devices against 3 give none, a missing account gives the message about no cells, and a recomposition with unchanged values adds no records. It is also worth asserting that no record contains the identifier of the selected client, and that the number of spacers is unchanged for 7 and 3.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -20,6 +21,10 @@
 import app.coroutines.LoadingState
 import app.devices.DeviceSlot
 import app.devices.EmptyDeviceSlot
+import java.util.logging.Logger
+
+// Messages carry counts only, never device or client identifiers.
+private val deviceRowLogger = Logger.getLogger("app.login.FlowRowContent2")
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -34,6 +39,29 @@
 ) {
     // Without an account this is zero, so no cells are drawn.
     val maxDevicesAllowed = accountApi.value?.maxDevicesAllowed ?: 0
+    val accountLoaded = accountApi.value != null
+    val deviceCount = subscriptionSyncManager.devices.size
+    // Keyed on the values it reports, so recomposition alone does not repeat the messages.
+    LaunchedEffect(accountLoaded, maxDevicesAllowed, deviceCount) {
+        if (!accountLoaded) {
+            deviceRowLogger.fine("No account loaded, no device cells drawn (devices: $deviceCount)")
+        } else {
+            deviceRowLogger.fine("Device cells: limit $maxDevicesAllowed, devices $deviceCount")
+            if (deviceCount > maxDevicesAllowed) {
+                val hidden = deviceCount - maxDevicesAllowed
+                deviceRowLogger.warning("$hidden device(s) beyond the limit of $maxDevicesAllowed have no cell")
+            }
+        }
+    }
+    // A selected client can be missing from the list or sit past the limit; no cell matches it then.
+    val selectedClientId = selectedClient.value?.uniqueId
+    val selectedIndex = subscriptionSyncManager.devices.indexOfFirst { it.deviceId == selectedClientId }
+    val selectionHasCell = selectedIndex in 0 until maxDevicesAllowed
+    LaunchedEffect(accountLoaded, selectedClientId, selectionHasCell) {
+        if (accountLoaded && selectedClientId != null && !selectionHasCell) {
+            deviceRowLogger.fine("The selected client matches none of the drawn device cells")
+        }
+    }
     for (i in 0 until maxDevicesAllowed) {
         key(i) {
             // For example, a limit of 3 with two devices gives two device cells and one empty one.
@@ -56,7 +84,11 @@
     // Defaults to 1 rather than 0, so the modulo below cannot divide by zero. With maxWidth 7 and
     // a limit of 3, one spacer is added.
     val maxDevicesAllowed2 = accountApi.value?.maxDevicesAllowed ?: 1
-    for (j in 0 until (maxWidth % maxDevicesAllowed2)) {
+    val fillerCount = maxWidth % maxDevicesAllowed2
+    LaunchedEffect(maxWidth, maxDevicesAllowed2) {
+        deviceRowLogger.fine("Filler spacers: $fillerCount (maxWidth $maxWidth, divisor $maxDevicesAllowed2)")
+    }
+    for (j in 0 until fillerCount) {
         Spacer(Modifier.weight(1.0f).fillMaxRowHeight())
     }
 }
